The magnet-calibration codec covers only part of the exchange. Its one request builder writes second sub-command 1 or 2, and decode reads those as the exit codes, so the name does not match what is sent. No request exists at all for entering the mode (0) or asking whether the device is in it (3). The enter and exit replies also keep their status and saved flag private, so callers cannot tell whether a step succeeded. Callers should be able to build every request and read each reply's outcome. Today's bytes and decode results must stay exactly the same.

The decoder handles three reply shapes. It requires exactly five remaining bytes, reads a second sub-command byte and branches on it. A 0 becomes a MagnetCalibEnterRsp carrying a status. A 1 or 2 becomes a MagnetCalibExitRsp with saved set only for 1. A 3 becomes a MagnetCalibGetRsp whose flag is true only when the next byte equals 1. Any other value is logged and yields null. The codes 0 through 3 therefore already define the conversation, but only as bare numbers inside the switch.

The encoding side covers far less. encodeEnterCommand(boolean enable) writes page 0x01, command 74, sub-command 6, then enable ? 0x01 : 0x02, then four bytes of 255. The fourth byte is either 1 or 2, which are exactly the values decode maps to exit saved and exit not saved. The one known caller passes a variable called save. So this method is probably the exit request under a misleading name. Nothing in the class can build the request whose fourth byte is 0 (enter) or 3 (get), and every caller that wants them would have to hand-assemble the eight bytes.

The replies are the second half of the gap. MagnetCalibEnterRsp stores status but only exposes getEnabled. MagnetCalibExitRsp exposes nothing at all, neither status nor saved nor enabled. The only way to learn whether entering or leaving calibration worked is to parse toString output. A caller driving a calibration session needs to send a request and then inspect the matching reply, so both halves have to be filled for the feature to be usable.

First I give the four second sub-command values names: SUB_COMMAND_ENTER, SUB_COMMAND_EXIT_SAVE, SUB_COMMAND_EXIT_DISCARD and SUB_COMMAND_GET. They are public static final ints, so they remain compile-time constants and the switch can use them as case labels without changing its behaviour. decode's comparison that derives saved uses SUB_COMMAND_EXIT_SAVE instead of the literal 1. The request header bytes (page 0x01, command 74, sub-command 6) and the four trailing 255 bytes become private constants. These belong to the request layout, not to anything a caller should pick.

The builders all go through one private encodeRequest(int subCommandCode2). It writes the header, the chosen code and the padding in a loop. On top of it sit encodeStartCommand(), encodeExitCommand(boolean save) and encodeGetCommand(). I use "start" rather than "enter" for the new method only because the existing encodeEnterCommand name is taken and must keep meaning what it means today. Overloading it with a no-argument form that sends something entirely different would invite mistakes.

encodeEnterCommand(boolean) stays public with the same signature, and the pioneer monitor still calls it with save. It now simply returns encodeExitCommand(enable). For true that produces save ? 1 : 2 = 1, and for false it produces 2. That is byte for byte what the old body wrote. Its Javadoc says plainly that the code it sends is one of the exit codes decode recognises, and that encodeExitCommand names the same request. I do not rename or deprecate it, since other code relies on it.

I considered building the new requests from the enable flag pattern of the old method, for example another boolean parameter selecting between enter and get. That would repeat the problem of a boolean whose meaning is hidden. The second sub-command byte is really a four-way choice, so each value gets its own method, and the named constants tie each method to the decode branch it corresponds to.

I also considered making encodeRequest public so callers could pass any code. That would let them produce values the device does not answer, such as 4, which decode would log and drop. Keeping it private limits requests to the four codes the codec understands.

For the replies, MagnetCalibEnterRsp gains getStatus(). MagnetCalibExitRsp gains getEnabled(), getStatus() and getSaved(). Status is returned as the raw int that toString already hands to CalibErrorCodes.errorName. I do not add a success check, because which code means success lives in CalibErrorCodes and I would only be guessing. Callers can compare against whatever that class defines. toString output stays untouched, and so do the constructors and the packet ids 289 and 290.

Comments need mending in two places. The file header currently says encodeEnterCommand builds an eight-byte page 0x01 request and is independent of decode. After the change the encoders share the second sub-command constants with decode, so the header describes the set of eight-byte requests and the codes they carry instead. The Javadoc on the enter reply mentions that status is rendered through CalibErrorCodes in toString; it now also says getStatus returns the raw code. The comment in decode describing 0 as enter, 1 or 2 as exit and 3 as get stays true and stays as is.

Here is a concrete example. Today encodeEnterCommand(true) returns [1, 74, 6, 1, 255, 255, 255, 255], and afterwards it returns the same eight values, now via encodeExitCommand(true). encodeGetCommand() is new and returns [1, 74, 6, 3, 255, 255, 255, 255]; encodeStartCommand() returns [1, 74, 6, 0, 255, 255, 255, 255]. On the decode side, five remaining bytes [3, 1, x, x, x] give a MagnetCalibGetRsp with inMagCalMode true both before and after. Bytes [2, s, x, x, x] give a MagnetCalibExitRsp with saved false, whose status s can now be read through getStatus instead of only appearing in toString.

Edge cases stay where they were. A remaining count other than five still logs and returns null. An unknown second sub-command still reaches the default branch with its existing log text and returns null; I leave the "expect 0x00" note alone because log text is not part of this task. The last three bytes of each reply remain unread, as the decode comment says. The simulated device that calls decode with enabled set to true sees the same packets as before.

Tests should pin down three things. The first is the exact byte arrays of all four requests, with encodeEnterCommand(true) and encodeEnterCommand(false) asserted equal to the arrays they produce today. The second is that decoding each of 0, 1, 2 and 3 still yields the same packet class, with getStatus and getSaved returning the byte that was read and the flag derived from the code. The third is that a fourth code such as 4, or a remaining count of four, still yields null.

@@ -2,8 +2,9 @@
  * Decodes replies to magnet-calibration commands and builds the command that switches that mode.
  * PpmPacket routes commands 76 and 79 with sub-command 6 here, passing enabled as true only for
  * 76. decode then reads a second sub-command byte that picks an enter, exit or get reply. Each
- * reply's status goes through CalibErrorCodes in toString. encodeEnterCommand builds an eight-byte
- * page 0x01 request and is independent of decode.
+ * reply's status goes through CalibErrorCodes in toString and is also readable as a raw code. The
+ * encode methods build eight-byte page 0x01 requests that carry the same second sub-command codes
+ * that decode reads: start (0), exit with or without saving (1 or 2) and get (3).
  */
 package ppm;
 
@@ -14,6 +15,21 @@
 import com.ralrevio.common.codecs.Decoder;
 
 public class MagnetCalibModeCodec {
+
+    /** Second sub-command for entering magnet-calibration mode. */
+    public static final int SUB_COMMAND_ENTER = 0;
+    /** Second sub-command for leaving the mode and keeping the calibration result. */
+    public static final int SUB_COMMAND_EXIT_SAVE = 1;
+    /** Second sub-command for leaving the mode and discarding the calibration result. */
+    public static final int SUB_COMMAND_EXIT_DISCARD = 2;
+    /** Second sub-command asking whether the device is in magnet-calibration mode. */
+    public static final int SUB_COMMAND_GET = 3;
+
+    private static final int REQUEST_PAGE = 0x01;
+    private static final int REQUEST_COMMAND = 74;
+    private static final int REQUEST_SUB_COMMAND = 6;
+    private static final int REQUEST_PADDING = 255;
+    private static final int REQUEST_PADDING_COUNT = 4;
 
     @Nullable
     public static PpmPacket decode(@NonNull Decoder decoder, boolean enabled) {
@@ -28,19 +44,19 @@
         // get. Each branch then reads one more byte and leaves the last three unread.
         int subCommandCode2 = decoder.readUnsignedByte();
         switch (subCommandCode2) {
-            case 0:
+            case SUB_COMMAND_ENTER:
                 int enterStatus = decoder.readUnsignedByte();
                 return new MagnetCalibEnterRsp(enabled, enterStatus);
 
-            case 1:
-            case 2:
+            case SUB_COMMAND_EXIT_SAVE:
+            case SUB_COMMAND_EXIT_DISCARD:
                 int exitStatus = decoder.readUnsignedByte();
                 // Exit sub-command 1 marks the exit as saved and 2 as not saved; both read the
                 // status from the same position.
-                boolean saved = subCommandCode2 == 1;
+                boolean saved = subCommandCode2 == SUB_COMMAND_EXIT_SAVE;
                 return new MagnetCalibExitRsp(enabled, exitStatus, saved);
 
-            case 3:
+            case SUB_COMMAND_GET:
                 // Only a byte equal to 1 counts as being in calibration mode; any other value,
                 // such as 0 or 2, reads as false.
                 boolean inMagCalMode = decoder.readUnsignedByte() == 1;
@@ -54,23 +70,53 @@
         }
     }
 
+    /**
+     * Builds the request whose second sub-command is 1 when enable is true and 2 otherwise, which
+     * are the exit codes decode recognises. The bytes are the same as encodeExitCommand produces
+     * for the same flag; that method names the request plainly.
+     */
     @NonNull
     public static byte[] encodeEnterCommand(boolean enable) {
+        return encodeExitCommand(enable);
+    }
+
+    /** Builds the request that enters magnet-calibration mode (second sub-command 0). */
+    @NonNull
+    public static byte[] encodeStartCommand() {
+        return encodeRequest(SUB_COMMAND_ENTER);
+    }
+
+    /**
+     * Builds the request that leaves magnet-calibration mode, keeping the result when save is
+     * true (second sub-command 1) and discarding it otherwise (second sub-command 2).
+     */
+    @NonNull
+    public static byte[] encodeExitCommand(boolean save) {
+        return encodeRequest(save ? SUB_COMMAND_EXIT_SAVE : SUB_COMMAND_EXIT_DISCARD);
+    }
+
+    /** Builds the request asking whether the device is in magnet-calibration mode (second sub-command 3). */
+    @NonNull
+    public static byte[] encodeGetCommand() {
+        return encodeRequest(SUB_COMMAND_GET);
+    }
+
+    @NonNull
+    private static byte[] encodeRequest(int subCommandCode2) {
         BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(0x01); //page
-        encoder.writeUint8(74);
-        encoder.writeUint8(6);
-        encoder.writeUint8(enable ? 0x01 : 0x02);
-        encoder.writeUint8(255);
-        encoder.writeUint8(255);
-        encoder.writeUint8(255);
-        encoder.writeUint8(255);
+        encoder.writeUint8(REQUEST_PAGE);
+        encoder.writeUint8(REQUEST_COMMAND);
+        encoder.writeUint8(REQUEST_SUB_COMMAND);
+        encoder.writeUint8(subCommandCode2);
+        for (int i = 0; i < REQUEST_PADDING_COUNT; i++) {
+            encoder.writeUint8(REQUEST_PADDING);
+        }
         return encoder.toByteArray();
     }
 
     /**
      * Reply to entering the mode; status is a calibration error code that toString renders through
-     * CalibErrorCodes.
+     * CalibErrorCodes and getStatus returns as the raw code.
      */
     public static class MagnetCalibEnterRsp extends PpmPacket {
         private final boolean enabled;
@@ -80,6 +126,10 @@
             super(289);
             this.enabled = enabled;
             this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public boolean getEnabled() {
@@ -107,6 +157,18 @@
             this.enabled = enabled;
             this.status = status;
             this.saved = saved;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean getSaved() {
+            return saved;
         }
 
         @Override
